The remote's tests mostly check each voice command with a single configuration, so several mistakes would go unnoticed. A review that switches channels too early still passes, because the test idles for exactly the timeout. Nothing shows that digits are sent in the spoken order, that a press count other than three is honoured, or that a second pause length is respected. Favourites are only tried with two entries, and nothing shows that "stop" also ends a favourite review. Add cases that pin down these configured counts, pauses, timeouts, list lengths and orders, and check that nothing extra is sent.

The suite drives `MainActivity` the way a user does. It clicks buttons, feeds recognizer results through `speak`, and reads what the fake set `tv` receives. Most cases use one configuration per command. The number case says "go to 12" and expects "4" then "5". The louder case sets `toLoudKeys` to "3". The complex action uses `pauseSec` "1". The favourite review uses `favr` "5:12". Each passes for the configuration it uses, but each could also pass for an implementation that hard-codes that configuration or gets the order wrong in a way the chosen values hide.

The number case is the clearest example. "12" is ascending, so a version that sorted the digits, or sent them in any order that happens to keep "1" first, would pass. Saying "go to 21" and expecting "5" then "4" pins the order down. I also want a single digit, "go to 5". The favourite review's first send for favourite 5 is "9", so I infer 5 maps to "9". A one-digit channel should produce exactly one code and then nothing. That catches a stray leading zero or a repeated digit.

For single actions, the existing case stores `Commands.BTN_INFO` and expects "31". The unknown-phrase case shows that `Commands.BTN_VOLUME_UP` goes out as "7". A second single-action case with `BTN_VOLUME_UP` shows that the stored value really drives the send and is not tied to one code. Ending it with a check that nothing more arrives shows a single action is exactly one press.

The complex-action case measures real time between the first and second send and expects at least 900 ms for a one-second pause. That cannot tell a configured pause from a fixed one-second sleep. With `pauseSec` "2", the gap must be at least 1900 ms, which a fixed one-second pause fails. I keep the same steps, "22;25;ch-7;". The existing case already establishes that they arrive as "2" and then "12", so I expect exactly that and then silence.

I am not sure how long the plain `tv.next()` waits. A two-second pause might come close to it, so for the delayed step I call `tv.next(5000)` with an explicit wait. The one-argument form is already in use with 300 ms in the louder and review cases. The elapsed-time check stays meaningful, because the start time is taken right after the first code arrives.

For louder, the existing case presses three times and then checks that nothing more comes within 300 ms. With `toLoudKeys` "1", exactly one "7" must arrive and nothing after it. That rules out a minimum count, or a loop that presses once more than asked. Three and one together make the count look configured rather than coincidental.

The review timing is the most important gap. The existing review case sends "18", idles the main looper for exactly the four-second timeout, and expects another "18". A timer scheduled at two seconds, or one that fires at once, would pass the same way. The new case sets `timeoutSec` to "4", takes the first "18", and idles three seconds. There it expects nothing: `tv.next(300)` should return null. Then it idles one more second and expects the second "18". It ends with "stop", so the review does not keep running.

Because the timer runs on the main looper, which Robolectric only advances when told, the three-second idle is deterministic. The 300 ms real-time wait only covers the network hop to `tv`.

The favourite review currently goes 5, 12, then back to 5. Two entries cannot show that the walk moves through the list rather than toggling between first and second. With "5:12:21", the sequence should be "9"; then "4", "5" after one timeout; then "5", "4" after the next; and "9" again after a third, which shows the wrap-around. The 21 entry also checks digit order inside favourites, and 12 and 21 cover both orders in one list.

The review case shows that "stop" ends a plain channel review. No case says anything about favourites. Favourite review probably shares the same scheduling, but that is exactly what a test should pin rather than assume. The new case starts a favourite review with a two-second timeout and takes the first "9". It says "stop", idles the looper twenty seconds, and expects nothing more. Twenty seconds spans ten timeouts, so a surviving timer would certainly send.

Several new cases end with the same silence check, so I add a small helper next to `awaitToast` that waits briefly and asserts `tv.next(300)` returns null. It declares `throws Exception`, like the tests that call it. I leave the existing cases' inline `assertNull(tv.next(300))` as it is. They are correct, and changing them would not serve this purpose.

I keep each new case next to the one it sharpens, so a reader sees both configurations side by side. Each new case uses the same `prefs.edit()...commit()` setup, `speak` calls and `shadowOf(Looper.getMainLooper()).idleFor` idling as its neighbour. Nothing in the activity changes, and no existing assertion is dropped or loosened. The only new imports would be for things already imported.

Some worked values. Today "go to 12" yields "4", "5", and a sorting sender would also send "4", "5" for that input. With the new "go to 21" case, the correct order gives "5", "4" and a sorting sender gives "4", "5", which now fails. For the review with `timeoutSec` "4", a timer posted at two seconds would send its second "18" during the three-second idle. The new case then gets "18" where it expects null, while the existing four-second case would still pass.

One edge remains. The favourite and review cases that don't end with "stop" may leave a timer pending when `tearDown` closes `tv`. That is already true of `favouriteReviewGoesThroughFavouritesInTurn`. The looper is not advanced after the test returns, so it is harmless. I still end the new running-review cases with "stop" so they tidy up after themselves.

@@ -75,6 +75,11 @@
         return null;
     }
 
+    /** Waits briefly and checks that the set received nothing more. */
+    private void assertNothingMoreSent() throws Exception {
+        assertNull(tv.next(300));
+    }
+
     @Test
     public void buttonSendsItsCode() throws Exception {
         activity.findViewById(R.id.enter).performClick();
@@ -86,6 +91,21 @@
         speak("go to 12");
         assertEquals("4", tv.next());
         assertEquals("5", tv.next());
+    }
+
+    @Test
+    public void spokenNumberSendsEveryDigitInOrder() throws Exception {
+        speak("go to 21");
+        assertEquals("5", tv.next());
+        assertEquals("4", tv.next());
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void spokenSingleDigitSendsOneCode() throws Exception {
+        speak("go to 5");
+        assertEquals("9", tv.next());
+        assertNothingMoreSent();
     }
 
     @Test
@@ -99,6 +119,14 @@
         prefs.edit().putInt("lights", Commands.BTN_INFO).commit();
         speak("lights");
         assertEquals("31", tv.next());
+    }
+
+    @Test
+    public void singleActionSendsOnlyItsStoredCode() throws Exception {
+        prefs.edit().putInt("lights", Commands.BTN_VOLUME_UP).commit();
+        speak("lights");
+        assertEquals("7", tv.next());
+        assertNothingMoreSent();
     }
 
     @Test
@@ -113,6 +141,18 @@
     }
 
     @Test
+    public void complexActionWaitsTheConfiguredPause() throws Exception {
+        prefs.edit().putStringSet(NewAction.PREFS_ACTIONS, new HashSet<>(Arrays.asList("movie")))
+                .putString("movie_", "22;25;ch-7;").putString("pauseSec", "2").commit();
+        speak("movie");
+        assertEquals("2", tv.next());
+        long start = System.currentTimeMillis();
+        assertEquals("12", tv.next(5000));
+        assertTrue(System.currentTimeMillis() - start >= 1900);
+        assertNothingMoreSent();
+    }
+
+    @Test
     public void writeSendsTextAfterWritePhrase() throws Exception {
         prefs.edit().putString("keyCodeSenderFactory", CSeriesKeyCodeSenderFactory.class.getCanonicalName()).commit();
         try (TvServer cSeries = new TvServer(CSeriesKeyCodeSenderFactory.PORT)) {
@@ -135,6 +175,14 @@
             assertEquals("7", tv.next());
         }
         assertNull(tv.next(300));
+    }
+
+    @Test
+    public void louderWithOneKeyPressesVolumeUpOnce() throws Exception {
+        prefs.edit().putString("toLoudKeys", "1").commit();
+        speak("louder");
+        assertEquals("7", tv.next());
+        assertNothingMoreSent();
     }
 
     @Test
@@ -150,6 +198,18 @@
     }
 
     @Test
+    public void reviewWaitsTheWholeTimeoutBeforeSwitching() throws Exception {
+        prefs.edit().putString("timeoutSec", "4").commit();
+        speak("review channels");
+        assertEquals("18", tv.next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingMoreSent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("18", tv.next());
+        speak("stop");
+    }
+
+    @Test
     public void favouriteReviewGoesThroughFavouritesInTurn() throws Exception {
         prefs.edit().putString("timeoutSec", "2").putString("favr", "5:12").commit();
         speak("favourite channels");
@@ -159,6 +219,32 @@
         assertEquals("5", tv.next());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("9", tv.next());
+    }
+
+    @Test
+    public void favouriteReviewCyclesThroughEveryFavourite() throws Exception {
+        prefs.edit().putString("timeoutSec", "2").putString("favr", "5:12:21").commit();
+        speak("favourite channels");
+        assertEquals("9", tv.next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("4", tv.next());
+        assertEquals("5", tv.next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("5", tv.next());
+        assertEquals("4", tv.next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("9", tv.next());
+        speak("stop");
+    }
+
+    @Test
+    public void stopEndsFavouriteReview() throws Exception {
+        prefs.edit().putString("timeoutSec", "2").putString("favr", "5:12").commit();
+        speak("favourite channels");
+        assertEquals("9", tv.next());
+        speak("stop");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNothingMoreSent();
     }
 
     @Test
